Code that works with a list entry's payment status has to fetch the raw status set and call contains, add or remove on it. If the set was replaced with null through the setter, each of those calls fails with a NullPointerException, and putting back the initial "not confirmed" status means rebuilding the set by hand. The entry should be able to answer whether a status flag is set, whether any of several flags are set, turn a single flag on or off, and return to its default status. A null status set should be handled safely.

The payment status of an entry lives in `statPmt`, an `EnumSet<DemForListeStatPmt>`. `initialize` seeds it with `EnumSet.of(DemForListeStatPmt.NON_CONFIRME)`. `getStatPmt` returns the live set, and `setStatPmt` stores whatever it receives. The field comment states that null is accepted and replaces the default. The comment in `initialize` notes that callers who add or remove flags on the returned set change the entry directly. So the intended way to work with status is to reach into the set.

That works until the set is null. After `setStatPmt(null)`, for example because a mapped column came back empty or a caller cleared it, `getStatPmt().contains(DemForListeStatPmt.NON_CONFIRME)` throws a NullPointerException. A caller that wants a flag on must check for null and build a new `EnumSet` itself. A caller that wants the default status back must know it is `NON_CONFIRME` and repeat the `EnumSet.of` call from `initialize`. Every place that touches the status has to repeat that knowledge, and that is the gap here.

I want the entry to offer a small set of flag operations. `hasStatPmt` tells whether one flag is present. `hasAnyStatPmt` takes several flags and tells whether at least one is present. `addStatPmt` and `removeStatPmt` return whether the status actually changed, as `Set.add` and `Set.remove` do. `resetStatPmt` puts the default back. None of these start with "get" or "is" and none take a setter shape, so they add no bean property next to `statPmt`. The mapping layer probably relies on the getter and setter pair, and that pair stays unchanged.

The default status now appears in two places: `initialize` and the reset. I move the `EnumSet.of(DemForListeStatPmt.NON_CONFIRME)` expression into a private static builder and call it from both. That keeps the definition of the default in one spot. I keep the assignment itself inside `initialize`, not routed through `resetStatPmt`. `initialize` is public and could be overridden, and I do not want a subclass override of the reset to leak into construction. The builder returns a fresh set on every call. Two entries must never share one mutable status, since `getStatPmt` exposes it.

An alternative the code suggests is to make `getStatPmt` or `setStatPmt` defensive, returning an empty set for null or copying on the way in. That would change what existing callers get. Code that today relies on mutating a set after passing it to `setStatPmt`, which stores the reference as is, would silently stop affecting the entry. The subclass and whatever persists it may also depend on the setter keeping the exact reference. So the getter and setter stay as they are, and null tolerance exists only in the new helpers.

For null, I treat a null set as holding no flag. `hasStatPmt` and `removeStatPmt` return false without touching anything. `addStatPmt` on a null set creates `EnumSet.of(flag)` and returns true. A null flag is rejected with false by the query, add and remove helpers, rather than letting `EnumSet.add` throw. This matches how the rest of the class leans on plain values rather than exceptions. `hasAnyStatPmt` with a null array, or with no arguments, returns false, and it skips null elements through `hasStatPmt`. When the set is non-null, adding and removing mutate it in place. If a caller passed its own set to `setStatPmt`, that caller sees the change, just as it would through `getStatPmt` today. I note this in the method comments instead of copying the set.

Here are concrete values. A freshly built entry, with the set created in `initialize`, gives `hasStatPmt(NON_CONFIRME)` equal to true. `removeStatPmt(NON_CONFIRME)` returns true and leaves an empty set, so a second call returns false. `resetStatPmt()` then makes `getStatPmt()` hold only `NON_CONFIRME` again, in a new set object. After `setStatPmt(null)`, the current code throws a NullPointerException on `getStatPmt().contains(NON_CONFIRME)`. With the helpers, `hasStatPmt(NON_CONFIRME)` returns false, and `addStatPmt(NON_CONFIRME)` returns true while `getStatPmt()` becomes a one-element set.

Besides the new methods, three comments need attention. The class header lists the fields and mentions the status set but says nothing about operating on it, so I add a sentence covering the flag helpers. The field comment on `statPmt` says null replaces the default. That remains true, but I extend it to say how the helpers read a null set. The comment in `initialize` describes `EnumSet.of` directly, so I reword it to refer to the builder while keeping its warning about the shared, mutable set. Nothing needs a new import, because `EnumSet` and `DemForListeStatPmt` are already imported.

Existing callers are unaffected. `DemForListe` extends this class and gains the methods without changes. `equals`, `hashCode` and the id handling do not look at `statPmt`. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. The default holds exactly `NON_CONFIRME`. Add and remove return values follow the set's change. Operations on a null set behave as described, including add creating a set that `getStatPmt` then returns. Reset yields a set distinct from any earlier one, so mutating an old reference does not affect the entry. Two freshly built entries never share a status set. `hasAnyStatPmt` returns false for an empty or null argument and true as soon as one present flag is passed.

@@ -2,6 +2,7 @@
  * Holds the fields of one DemForListe entry with plain getters and setters: user and patient ids,
  * patient strings, six string arrays, amounts, dates, a status set, and the progressComm, ready
  * and errMessage fields. Constructors call initialize, which seeds statPmt with NON_CONFIRME.
+ * Flag helpers test, add and remove single status flags and put the default status back.
  * Equality accepts only DemForListe instances and then defers to the superclass. hashCode is
  * derived from the runtime class and id and cached in the inherited hashCode field. setId clears
  * that cache.
@@ -34,9 +35,16 @@
 	}
 	
 	public void initialize() {
-		// EnumSet.of builds a new mutable set holding only NON_CONFIRME. getStatPmt hands out this
-		// same set, so a caller that adds or removes flags changes this object's status directly.
-		this.statPmt = EnumSet.of(DemForListeStatPmt.NON_CONFIRME);
+		// newDefaultStatPmt builds a new mutable set holding only NON_CONFIRME. getStatPmt hands out
+		// this same set, so a caller that adds or removes flags changes this object's status directly.
+		this.statPmt = newDefaultStatPmt();
+	}
+	
+	/**
+	 * Builds the default payment status, a new set holding only NON_CONFIRME.
+	 */
+	private static EnumSet<DemForListeStatPmt> newDefaultStatPmt() {
+		return EnumSet.of(DemForListeStatPmt.NON_CONFIRME);
 	}
 	
 	
@@ -84,6 +92,7 @@
 	 
 	 /**
 	  * setStatPmt accepts any set, including null, which replaces the NON_CONFIRME default.
+	  * The flag helpers read a null set as holding no flag, and adding a flag to it starts a new set.
 	  */
 	 private EnumSet<DemForListeStatPmt> statPmt;
 	 private Integer noExt;
@@ -253,6 +262,67 @@
 
 	public void setStatPmt(EnumSet<DemForListeStatPmt> statPmt) {
 	    this.statPmt = statPmt;
+	}
+
+	/**
+	 * Tells whether the given flag is part of the payment status. A null status set or a null
+	 * flag gives false.
+	 */
+	public boolean hasStatPmt(DemForListeStatPmt flag) {
+		if (null == flag || null == this.statPmt) {
+			return false;
+		}
+		return this.statPmt.contains(flag);
+	}
+
+	/**
+	 * Tells whether at least one of the given flags is part of the payment status. No flags, or
+	 * a null array, gives false.
+	 */
+	public boolean hasAnyStatPmt(DemForListeStatPmt... flags) {
+		if (null == flags) {
+			return false;
+		}
+		for (DemForListeStatPmt flag : flags) {
+			if (this.hasStatPmt(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a flag to the payment status, changing the current set in place. When the status set
+	 * is null, a new set holding only this flag takes its place. Returns true when the status changed.
+	 */
+	public boolean addStatPmt(DemForListeStatPmt flag) {
+		if (null == flag) {
+			return false;
+		}
+		if (null == this.statPmt) {
+			this.statPmt = EnumSet.of(flag);
+			return true;
+		}
+		return this.statPmt.add(flag);
+	}
+
+	/**
+	 * Removes a flag from the payment status, changing the current set in place. Returns true
+	 * when the status changed.
+	 */
+	public boolean removeStatPmt(DemForListeStatPmt flag) {
+		if (null == flag || null == this.statPmt) {
+			return false;
+		}
+		return this.statPmt.remove(flag);
+	}
+
+	/**
+	 * Puts back the default payment status in a new set holding only NON_CONFIRME. Sets handed
+	 * out earlier by getStatPmt no longer affect this object.
+	 */
+	public void resetStatPmt() {
+		this.statPmt = newDefaultStatPmt();
 	}
 
 	public Integer getNoExt() {
